When a position in the task square list has no task behind it, the row still shows whatever its recycled view displayed last. The user sees another task's title, progress, reward and icon, duplicated in the wrong place, and can tap it as if it were real.

A row without a task should be blank: no text and no icon left over from an earlier task. It should also not respond to taps or be selectable. It must still occupy its place, so that the positions of the other rows do not shift. Rows that do have a task must look and behave as they do today.

The trouble sits in bindItem. All of its work is wrapped in one condition, holder != null && data != null, and there is no other branch. When data is null the method returns without touching a single view. The comment above the condition says so openly: the row keeps whatever a recycled view last showed. For a list that reuses its rows, that amounts to showing the wrong task.

The null is something the adapter itself produces. getTask gives null for a missing list and for a position at or past the end, and it passes on a null entry from the list as it is. getView hands that result straight to bindItem. A null list is harmless in practice because there should then be no rows to draw. A null entry inside the list is the case that matters, along with a list that its owner shortens after handing it over, since the adapter reads that same list.

Take a list of two entries: a task titled "Daily sign-in" with progress "1/3" and reward "50", then null. Suppose the second row is given a view that last displayed the first task. Today bindItem receives null, the condition is false, and the second row reads "Daily sign-in", "1/3", "50" with the first task's icon. With the new lines the same call reaches holder.clear(), so the three texts become empty strings and the icon's drawable becomes null.

The other input to check is an ordinary task whose reward StringUtils.isNull flags. Today the title and progress are written, the reward view gets the ResourceIds.StringIds.reward resource, and the icon is set from getTypeIcon. The new lines do the same calls in the same order; only the nesting is shallower. I turn the condition into two early exits because the null holder and the null task now need different treatment. A null holder still means there is nothing to write to.

One alternative is to filter null entries out when the list is set. That would make the odd rows vanish, but it would also shift every later position. The comment in getItemId says click handling relies on the position, and some code may compare positions with its own copy of the list. A blank row keeps each index meaning what it means now. Filtering would also do nothing for a list that shrinks after it was set.

Another alternative is to hide the child views and show them again on the next real bind. That adds a second piece of state that every successful bind has to undo, and forgetting it once would leave a real task invisible. Clearing has no such cost, because a bind with a task already writes all four views: titleView, infoView, rewardView and icon. Whatever clear() empties is filled again as soon as the view is reused for a task.

I put the clearing in SquareTaskViewHolder, next to the fields it empties. If someone adds a fifth view to the row, the place to reset it is right below its declaration. The method needs only setText and setImageDrawable, which belong to the platform's TextView and ImageView. The icon is cleared directly and not through SkinManager, since that helper is called here with a resource id and there is no id for "nothing".

Blanking alone leaves half the problem, because an empty row would still highlight and accept a tap. The base adapter treats every row as enabled. A click on a null row probably ends up in code that expects a task, and at best does nothing useful. So isEnabled answers true only when getTask(position) is not null, which uses the same rule as the binding: a row is tappable exactly when it has something to show. In the example, position 0 is enabled and position 1 is not.

areAllItemsEnabled has to agree with that. If it kept the inherited true, the list would be entitled to skip asking about single rows, for instance when selection moves by keys. Computing it from the current tasks looks tempting, but ListView reads the value when the adapter is attached and holds on to it, while the data can arrive or change afterwards through setData. A constant false is always correct, since it only means that each row must be asked, and the cost is one lookup.

There is a small visual side effect. A list view may leave out the divider next to a disabled row, so a blank row can appear without its separators. That seems acceptable for a row that shows nothing, and a list in which every position has a task answers true for each of them, so its dividers should look the same. If the list has header views, their enabled state is handled by the platform's wrapper and not by this adapter.

A freshly inflated view for a null task changes slightly too. Until now it would show whatever the layout itself contains, and now it is emptied like a recycled one. That is the consistent result, because the appearance of a row should not depend on whether its view happened to be new. The comments that describe the old skipping behaviour, by getTask and in bindItem, would become false, so they have to be rewritten together with the summary at the top.

A test should bind one view to a real task, pass it back as convertView for a null entry, and check that the three texts are empty and the icon has no drawable. It should then reuse that view for a task again and check that all four fields return, once with a reward and once with the fallback resource. For the list of two, isEnabled should be true at 0 and false at 1, areAllItemsEnabled should be false, and getTask(0) should still return the first task.

@@ -2,7 +2,8 @@
  * Supplies the task square list with one row per TaskInfoData, reusing row views through a
  * SquareTaskViewHolder kept in each view's tag. getView inflates or recycles a row, resets its
  * background, and hands the holder and task to bindItem. bindItem writes the typed title, progress
- * text, reward and type icon.
+ * text, reward and type icon. A position without a task keeps its place in the list, but its row is
+ * blank and isEnabled reports it as not clickable.
  */
 package com.baidu.tieba.bztasksystem.taskSquare;
 
@@ -40,8 +41,8 @@
     }
 
     public TaskInfoData getTask(int position) {
-        // A null list, or a position at or past the end, gives null, and bindItem then skips the
-        // row.
+        // A null list, or a position at or past the end, gives null. bindItem then blanks the row
+        // and isEnabled turns it off.
         if (this.tasks == null || position >= this.tasks.size()) {
             return null;
         }
@@ -52,6 +53,19 @@
     public long getItemId(int position) {
         // Every row has id 0, so click handling relies on the position instead.
         return 0L;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // The list view may read this only once, before the tasks arrive, so the answer must not
+        // depend on the current data. False makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        // A row without a task is blank, so there is nothing to click or select.
+        return getTask(position) != null;
     }
 
     @Override // android.widget.Adapter
@@ -72,6 +86,8 @@
         }
         // The background is set on every bind, not only at inflation, so recycled rows get it too.
         SkinManager.setSkinBackgroundDrawable(convertView, ResourceIds.Drawable2.list_item_selector);
+        // Also called when there is no task, so that a recycled row does not keep the text and icon
+        // of the task it showed before.
         bindItem(holder, getTask(position));
         return convertView;
     }
@@ -81,22 +97,34 @@
         TextView infoView;
         TextView rewardView;
         TextView titleView;
+
+        // Empties every view that bindItem fills, so nothing of an earlier task stays in the row.
+        void clear() {
+            this.titleView.setText("");
+            this.infoView.setText("");
+            this.rewardView.setText("");
+            this.icon.setImageDrawable(null);
+        }
     }
 
     public void bindItem(SquareTaskViewHolder holder, TaskInfoData data) {
-        // With a null holder or task, the row keeps whatever a recycled view last showed.
-        if (holder != null && data != null) {
-            holder.titleView.setText(data.buildTypeSpan(false));
-            holder.infoView.setText(data.buildProgressText());
-            // When StringUtils.isNull flags the reward, the reward string resource is shown
-            // instead.
-            if (!StringUtils.isNull(data.getReward())) {
-                holder.rewardView.setText(data.getReward());
-            } else {
-                holder.rewardView.setText(ResourceIds.StringIds.reward);
-            }
-            SkinManager.setSkinImageDrawable(holder.icon, data.getTypeIcon());
+        if (holder == null) {
+            return;
         }
+        // Without a task the row is blanked, because a recycled view still shows its former task.
+        if (data == null) {
+            holder.clear();
+            return;
+        }
+        holder.titleView.setText(data.buildTypeSpan(false));
+        holder.infoView.setText(data.buildProgressText());
+        // When StringUtils.isNull flags the reward, the reward string resource is shown instead.
+        if (!StringUtils.isNull(data.getReward())) {
+            holder.rewardView.setText(data.getReward());
+        } else {
+            holder.rewardView.setText(ResourceIds.StringIds.reward);
+        }
+        SkinManager.setSkinImageDrawable(holder.icon, data.getTypeIcon());
     }
 
     public void setData(List<TaskInfoData> tasks) {
